The home tab's star cloud tests mostly check how many tags there are, not whose tags they are. In the refresh test, a count of 4 or 5 would pass even if the reload repeated someone or left out the person just added on the server. The online-first order is only checked while one person is offline. Only one tag, the offline mother's, is ever tapped. The tests should instead check that the new people's tags appear only when a reload is due, that people with a device online stay in front, and that every tag opens its own person's detail.

The star cloud tests read the cloud mostly through getChildCount. The first cloud test asserts three children. It reads one name, "妈妈" at index 2, and it checks the crown by reading each tag's tv_name. The refresh test adds 奶奶 and later 爷爷 on the server. It then expects the count to stay at 3, become 4, stay at 4 while the tab is hidden, and become 5 once it shows again. The panel-and-cloud test only asserts three children after a box is chosen.

These counts prove that the number of tags changed, not which people the tags belong to. A refresh that duplicated 妈妈 would show [爸爸, 小明, 妈妈, 妈妈] after five minutes, and the current refresh test would pass. A refresh that hid a stale list behind the right size would also pass. The tests are meant to show that a person added on the server reaches the cloud on the next tick and not before. Only the name proves that.

Order has the same gap. The first cloud test has a comment saying that online people come first, and the index-2 check enforces it, but only because the sample data has exactly one offline person. Once the refresh test adds 奶奶, the data has two people without a device online. A cloud ordered [爸爸, 奶奶, 小明, 妈妈] then passes every current check, although an offline person sits ahead of an online one.

Tapping has a gap too. Only child 2 is clicked, and the test checks that the serialized "person" argument is 妈妈. If the click listener were bound by position and went wrong, 爸爸's tag could open 小明's detail and no test would notice. Tapping every tag in turn and comparing the opened person with the name that tag shows closes this gap.

I want one way to read the cloud by name, used by all three tests, instead of repeating the findViewById(R.id.tv_name) cast that the crown loop already writes inline. I will add a small nameOf helper for a single tag and a names helper that returns the nicknames of a cloud's children in order. I will also add an assertOnlineFirst helper that checks that the first two places hold exactly 爸爸 and 小明. These stay private helpers next to tabTitle and iconRes, so nothing outside the test changes.

The online pair is compared as a set built with HashSet and Arrays.asList, not as a list. The tests have never said whether 爸爸 or 小明 comes first, and pinning an order the app does not promise would make the test brittle. A fixed-order check would be stricter than the behaviour I want to require. The set check still fails on the bad order above, because {爸爸, 奶奶} is not {爸爸, 小明}.

In the first cloud test, the count of 3 and the 妈妈-at-index-2 check stay as they are, with assertOnlineFirst added beside them. The crown loop keeps its logic and reads the name through nameOf. The single tap on child 2 becomes a loop over all three tags. Each pass reads the tag's name, taps it, asserts that PersonDetailDelegate is on top with that nickname in its "person" argument, then presses back. Coming back to the home tab may well reload the cloud. I therefore fetch the child at i again on each pass instead of holding the tags from before. I compare against the name read just before the tap, not against a list made earlier, since the two online people could swap places after a reload. To keep the old check on 妈妈 fully intact, the pass at index 2 also asserts that the name it read is "妈妈". That holds whatever a reload does, because she is the only offline person and so always sits last.

In the refresh test, every count assertion stays. After four minutes, names(cloud) must not contain 奶奶. After the fifth minute it must contain her, and assertOnlineFirst must still hold. A freshly created Person has no device, so she is probably offline and belongs behind the two online people. While the tab is hidden, 爷爷 must have no tag after ten minutes. The tag views are still there on the hidden fragment, so reading their names is safe. After the tab shows again and triggerActions runs, the cloud must contain both 奶奶 and 爷爷, and the online pair must still lead. The comments above the four- and five-minute steps and above the hidden and shown steps get a few words each, so they describe the names as well as the counts.

Take the earlier bad refresh as an example. Today, [爸爸, 小明, 妈妈, 妈妈] after five minutes passes, because the count is 4. With the new checks it fails on the contains assertion, since 奶奶 is missing. The wrongly ordered [爸爸, 奶奶, 小明, 妈妈] passes today and now fails in assertOnlineFirst, because the first two places hold {爸爸, 奶奶}. A correct refresh that gives [小明, 爸爸, 妈妈, 奶奶] passes both before and after.

The panel-and-cloud test reaches the cloud by choosing a box on the "me" tab, not by saving one through the API. It is the only test where a box chosen in the UI leads to the cloud, so it is worth checking that the cloud shows the right people there too. I keep the count of 3 on the cloud found from decor, and I add assertOnlineFirst and the 妈妈-at-index-2 check. The cloud is put in a local ViewGroup so that it is looked up only once.

The imports need java.util.ArrayList for the names helper, plus Arrays and HashSet for the set comparison and for containsAll. List is already imported, and so are TextView, ViewGroup and R.

No existing assertion is dropped or loosened. Every count, the 妈妈 index check, the crown visibility check and the detail argument check stay at least as strict as before. The only behaviour the suite now requires that it did not before is that tags carry the right people in the right groups. That is what the comments in these tests already claim.

@@ -53,6 +53,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -243,22 +246,32 @@
         MyTagCloudView cloud = (MyTagCloudView) AppHost.find(decor, "tag_cloud");
         // online first (爸爸, 小明 have a device online), then offline (妈妈)
         assertEquals(3, cloud.getChildCount());
-        assertEquals("妈妈", ((TextView) cloud.getChildAt(2).findViewById(R.id.tv_name)).getText().toString());
+        assertOnlineFirst(names(cloud));
+        assertEquals("妈妈", names(cloud).get(2));
         // the manager's tag wears the crown
         for (int i = 0; i < 3; i++) {
             View tag = cloud.getChildAt(i);
-            boolean manager = "爸爸".equals(((TextView) tag.findViewById(R.id.tv_name)).getText().toString());
+            boolean manager = "爸爸".equals(nameOf(tag));
             assertEquals(manager ? View.VISIBLE : View.GONE, tag.findViewById(R.id.img_king).getVisibility());
         }
 
-        // Tapping a tag opens PersonDetailDelegate with that Person serialized under the "person"
-        // argument.
-        cloud.getChildAt(2).performClick();
-        AppHost.settle();
-        PersonDetailDelegate detail = assertTop(main, PersonDetailDelegate.class);
-        assertEquals("妈妈", ((Person) detail.getArguments().getSerializable("person")).getNickname());
-        main.onBackPressed();
-        AppHost.settle();
+        // Tapping any tag opens PersonDetailDelegate with that tag's Person serialized under the
+        // "person" argument. Every tag is tried, fetched again each time in case coming back
+        // reloaded the cloud.
+        for (int i = 0; i < 3; i++) {
+            View tag = cloud.getChildAt(i);
+            String name = nameOf(tag);
+            if (i == 2) {
+                // the only offline person stays last whatever a reload does
+                assertEquals("妈妈", name);
+            }
+            tag.performClick();
+            AppHost.settle();
+            PersonDetailDelegate detail = assertTop(main, PersonDetailDelegate.class);
+            assertEquals(name, ((Person) detail.getArguments().getSerializable("person")).getNickname());
+            main.onBackPressed();
+            AppHost.settle();
+        }
 
         // The add button opens PersonEditDelegate with mode 1 in its arguments.
         AppHost.click(main, "img_person_add");
@@ -288,29 +301,36 @@
         assertEquals(3, cloud.getChildCount());
 
         // A person added on the server appears only on the next tick: after 4 minutes the count is
-        // still 3, after the fifth minute it is 4.
+        // still 3 and 奶奶 has no tag, after the fifth minute it is 4 and hers is among them. She
+        // has no device, so the two online people keep the first places.
         addPerson("奶奶");
         clock.advanceTimeBy(4, TimeUnit.MINUTES);
         AppHost.settle();
         assertEquals(3, cloud.getChildCount());
+        assertFalse(names(cloud).contains("奶奶"));
         clock.advanceTimeBy(1, TimeUnit.MINUTES);
         AppHost.settle();
         assertEquals(4, cloud.getChildCount());
-
-        // hidden: no reload
+        assertTrue(names(cloud).contains("奶奶"));
+        assertOnlineFirst(names(cloud));
+
+        // hidden: no reload, so 爷爷 gets no tag however long the clock runs
         tabItem(main, 2).performClick();
         AppHost.settle();
         addPerson("爷爷");
         clock.advanceTimeBy(10, TimeUnit.MINUTES);
         AppHost.settle();
         assertEquals(4, cloud.getChildCount());
-
-        // shown again: loads at once
+        assertFalse(names(cloud).contains("爷爷"));
+
+        // shown again: loads at once, with both people added on the server
         tabItem(main, 0).performClick();
         AppHost.settle();
         clock.triggerActions();
         AppHost.settle();
         assertEquals(5, cloud.getChildCount());
+        assertTrue(names(cloud).containsAll(Arrays.asList("奶奶", "爷爷")));
+        assertOnlineFirst(names(cloud));
     }
 
     /** Same home tab: the panel until a box is chosen (role 291), then the cloud; the panel after logout. */
@@ -346,7 +366,10 @@
         AppHost.settle();
         assertNull(AppHost.find(decor, "delegate_index_loginout"));
         assertEquals("爸爸的家", text(decor, "tv_home_title"));
-        assertEquals(3, ((ViewGroup) AppHost.find(decor, "tag_cloud")).getChildCount());
+        ViewGroup cloud = (ViewGroup) AppHost.find(decor, "tag_cloud");
+        assertEquals(3, cloud.getChildCount());
+        assertOnlineFirst(names(cloud));
+        assertEquals("妈妈", names(cloud).get(2));
 
         // log out (at the foot of the "me" page): back to the panel on the same tab
         tabItem(main, 2).performClick();
@@ -465,4 +488,24 @@
     private static String text(View root, String id) {
         return ((TextView) AppHost.find(root, id)).getText().toString();
     }
+
+    private static String nameOf(View tag) {
+        // Each tag of the star cloud shows its person's nickname in tv_name.
+        return ((TextView) tag.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    private static List<String> names(ViewGroup cloud) {
+        // The nicknames of the cloud's tags in the order the cloud holds them.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < cloud.getChildCount(); i++) {
+            names.add(nameOf(cloud.getChildAt(i)));
+        }
+        return names;
+    }
+
+    private static void assertOnlineFirst(List<String> names) {
+        // In the sample data 爸爸 and 小明 have a device online, so they hold the first two places
+        // in either order; everyone after them is offline.
+        assertEquals(new HashSet<>(Arrays.asList("爸爸", "小明")), new HashSet<>(names.subList(0, 2)));
+    }
 }
